The settings screen does not show which option is currently chosen for the download thread count or for the action taken when downloads complete. Users have to open each list dialog to see what is selected. The completion-action entry also has nothing attached to it, so it never reflects a new choice. Both list entries should show the label of their current choice under the title when the screen opens, and that label should update as soon as a new choice is accepted. Choices the existing thread-count handling rejects must leave the displayed label unchanged.

In `onCreate` the activity finds `threadCountPref` and `completeActionPref` as `ListPreference` objects. The thread-count entry gets a `SettingsThreadCountChangeListener`. The completion-action entry is only fetched and stored in its field, with nothing attached. Neither entry is given a summary in code, so whatever the preference XML declares stays there no matter what the user has picked. For a list preference, that hides the one piece of information a user usually wants from the settings screen: the value in effect right now.

The fix is the usual Android pattern. Look up the stored value among the list's entry values with `findIndexOfValue`, take the matching label from `getEntries`, and set it as the summary. This has to happen at two moments. The first is once in `onCreate`, using `getValue()`, so the screen opens showing the persisted choice. The second is whenever a change is accepted, using the `newValue` passed to the change listener. The preference has not yet stored the new value when the listener runs, so reading `getValue()` inside the listener would show the old choice.

The awkward part is the thread-count entry, which already has a listener of its own. That listener probably does real work, such as passing the new count to the download service through `settings.downloadService`, and its return value decides whether Android persists the change. I do not want to copy that logic into this class or change that listener. Instead I wrap it in a small inner listener that calls the delegate first. If the delegate returns false, the wrapper returns false and leaves the summary alone, because the stored value will not change. Only when the delegate accepts does the wrapper update the summary and return true. This keeps the existing behaviour and return value for every change and only adds the display step.

For the completion-action entry there is nothing to delegate to, so the same wrapper takes a null delegate and simply accepts the change. Registering it is new behaviour: the entry now has a change listener where it had none. Since the listener always returns true, choices are still persisted exactly as before. The only visible effect is the summary.

I keep the summary logic in one private helper, `showListSummary`, used both in `onCreate` and in the wrapper. It turns the value into a string and looks up its index. It changes the summary only when the index is non-negative and falls inside the entries array. `findIndexOfValue` returns -1 for a null value, for a list without entry values, or for a stored value that no longer matches any entry. In those cases the summary declared in the XML stays. That is better than showing a raw value or clearing the line. The bounds check also covers XML where entries and entry values differ in length.

A concrete case: suppose the stored thread-count value equals the second entry value. Today the summary stays whatever the XML says. With the change, `findIndexOfValue` returns 1 and the summary becomes the second entry label. If the user then picks the first entry and the thread-count listener accepts it, the wrapper receives that entry's value, gets index 0, and the summary becomes the first label. If the thread-count listener rejects the pick, the wrapper returns false and the second label remains, which matches what is still stored. For the completion action with no stored value, `getValue()` returns null, the index is -1, and the XML summary is kept until the user makes a first choice.

I considered refreshing summaries in an `onResume` override instead of at creation. These values only change through this screen, and the listeners cover that path, so a creation-time refresh plus the change hook is enough. Using an `OnSharedPreferenceChangeListener` on the default preferences would also work, but it adds register and unregister bookkeeping and still has to work around the existing thread-count listener, which the wrapper handles directly.

Nothing outside this class changes. The listeners that keep a reference to this activity still construct the same way, `downloadService` and the other fields are untouched, and the bind and unbind in `onCreate` and `onDestroy` are unchanged. The header comment says the screen wires click and change listeners. I extend it to say that the list entries show their current choice, so it stays accurate.

A test should check four things. Opening the screen with a known stored value shows the matching label for both lists. An accepted change updates the label to the new choice before the value is persisted. A change rejected by the thread-count listener leaves the old label. An unknown or missing value keeps the XML summary rather than clearing it.

@@ -1,6 +1,8 @@
 /*
  * Preference screen built from R.xml.preference, which wires click and change listeners onto its
- * entries. It binds the download service through the application context in onCreate and unbinds
+ * entries. The list entries show the label of their current choice as their summary and keep it
+ * up to date when a change is accepted.
+ * It binds the download service through the application context in onCreate and unbinds
  * it in onDestroy. The connection object is created with this activity, so the listeners can reach
  * downloadService.
  */
@@ -60,10 +62,16 @@
 
 
         threadCountPref = (ListPreference) findPreference("set_threadcount");
-        threadCountPref.setOnPreferenceChangeListener(new SettingsThreadCountChangeListener(this));
+        // The wrapper keeps the thread count listener's decision and only refreshes the summary
+        // once that listener accepts the new value.
+        threadCountPref.setOnPreferenceChangeListener(
+                new SummaryChangeListener(new SettingsThreadCountChangeListener(this)));
+        showListSummary(threadCountPref, threadCountPref.getValue());
 
         //下载进程完成后设置
         completeActionPref = (ListPreference) findPreference("set_comple_action");
+        completeActionPref.setOnPreferenceChangeListener(new SummaryChangeListener(null));
+        showListSummary(completeActionPref, completeActionPref.getValue());
 
         downloadPathPref = findPreference("downloadpathset");
         downloadPathPref.setOnPreferenceClickListener(new SettingsDownloadPathClickListener(this));
@@ -75,10 +83,45 @@
         lyricPref.setOnPreferenceChangeListener(new SettingsLyricChangeListener(this));
     }
 
+    /**
+     * Shows the entry label matching value as the summary of the list preference. When the value
+     * matches no entry, the summary declared in the xml is kept.
+     */
+    private void showListSummary(ListPreference pref, Object value) {
+        int index = pref.findIndexOfValue(value == null ? null : value.toString());
+        CharSequence[] entries = pref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            pref.setSummary(entries[index]);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinds through the application context that onCreate bound through.
         getApplicationContext().unbindService(serviceConnection);
     }
+
+    /**
+     * Runs an optional delegate listener first and, if the change is accepted, shows the new
+     * choice as the summary of the list preference.
+     */
+    private class SummaryChangeListener implements Preference.OnPreferenceChangeListener {
+
+        private final Preference.OnPreferenceChangeListener delegate;
+
+        SummaryChangeListener(Preference.OnPreferenceChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if (delegate != null && !delegate.onPreferenceChange(preference, newValue)) {
+                return false;
+            }
+            if (preference instanceof ListPreference) {
+                showListSummary((ListPreference) preference, newValue);
+            }
+            return true;
+        }
+    }
 }
